The view helpers can open the soft keyboard, but they cannot close it or say whether it is open. Callers have to go to InputMethodManager themselves, and lose the choice between the window insets controller and the manager that opening already offers. There is also an ordering trap: focus-and-show posts its keyboard call, so a close issued right after it runs first and the keyboard opens anyway. Closing the keyboard, clearing focus and closing it, and asking whether the keyboard is visible should be available here too.

Today the keyboard support here goes one way only. showKeyboard takes a view and a flag. When the flag is set and ViewCompat.getWindowInsetsController returns a controller, it calls show with WindowInsetsCompat.Type.ime() and returns. Otherwise it gets the InputMethodManager through getInputMethodManager and calls showSoftInput with SHOW_IMPLICIT. requestFocusAndShowKeyboard calls requestFocus at once and posts a runnable that calls showKeyboard. There is nothing for the other direction, and nothing that reports whether the keyboard is showing.

The gap is more than a missing convenience, because of the post. Say a caller runs requestFocusAndShowKeyboard(editText, false) and then, in the same frame, decides the keyboard should stay closed and calls hideSoftInputFromWindow on its own. Focus is taken at once and the show goes into the message queue. The caller's hide runs synchronously before that queued show. When the queue reaches the show, the keyboard opens, and the caller ends up with the opposite of what it asked for. The helper's deferral causes this, so the counterpart belongs next to it in this class.

I want three public helpers. The first closes the keyboard with the same flag semantics as showKeyboard. The second clears focus and closes the keyboard, mirroring requestFocusAndShowKeyboard. The third reports whether the keyboard is visible. The class keeps its members in alphabetical order, so clearFocusAndHideKeyboard goes before doOnApplyWindowInsets. hideKeyboard and isKeyboardVisible go between getParentAbsoluteElevation and isLayoutRtl. A small private helper for finding the controller goes just before getInputMethodManager.

That helper, getImeController, holds the decision showKeyboard makes inline today. It returns null when the caller did not ask for the insets controller. Otherwise it returns whatever ViewCompat.getWindowInsetsController gives, which may itself be null. showKeyboard then becomes: get the controller, and if it is not null call show and return; if not, fall through to the manager. That matches today's nested check exactly. With showKeyboard(new EditText(activity), true) on a view that yields no controller, the old code skips the inner block and calls showSoftInput with SHOW_IMPLICIT. The new code gets null from the helper and does the same thing. With the flag false, the old code never asked for a controller, and the new helper returns null without asking either. I would rather share this one decision than copy the nested if into hideKeyboard, so the two directions cannot drift apart on when the controller is preferred.

hideKeyboard uses the controller's hide with the ime type when one is available. Otherwise it calls hideSoftInputFromWindow on the manager with the view's window token and flags of 0. I pick 0 and not HIDE_IMPLICIT_ONLY because the show side asks with SHOW_IMPLICIT. With HIDE_IMPLICIT_ONLY the helper would close the keyboard only if it had been opened implicitly. A keyboard the user opened explicitly would then stay up after a call that plainly asks to close it. Flags of 0 close it whichever way it was opened. The manager call goes through getInputMethodManager unguarded, just as showKeyboard does, so both directions behave the same when the service is missing.

The window token matters here. For a view that is not attached, getWindowToken gives null. The manager is not expected to close anything for a null token, and it should not throw either. The comment I put there says only that, and makes no stronger promise. The controller path has no token concern, because the controller is tied to the window the view belongs to.

clearFocusAndHideKeyboard clears focus immediately, like its counterpart takes focus immediately, and posts the hide. Posting it looks odd at first, because hiding needs no focus to settle the way showing does. But posting is what fixes the ordering trap. The view's message queue runs in order, so a show queued by an earlier requestFocusAndShowKeyboard runs first, and the hide queued after it wins. Take the same example again with requestFocusAndShowKeyboard(editText, false) followed at once by clearFocusAndHideKeyboard(editText, false). Focus goes on and then off synchronously. The queue then runs showKeyboard and then hideKeyboard, so the keyboard ends up closed. A synchronous hide would repeat the bug described above.

I considered keeping the posted show runnable in a view tag so that a later hide could cancel it with removeCallbacks. That would give the stateless helpers state stored on the view, and the header promises that they keep none between calls. It would also fix only the combination of these two helpers. Queue ordering gives the right result without storing anything, so I prefer it.

Clearing focus before the hide runs is safe. The manager call identifies the window by token, not by the focused view. The insets controller works at window level as well. On some layouts clearFocus hands focus to the first focusable view, and that view might be an editor that would like the keyboard. The posted hide still closes the keyboard, and that matches the name of the helper.

isKeyboardVisible reads ViewCompat.getRootWindowInsets and returns true only when insets exist and isVisible reports the ime type. Root insets are null for a view that is not attached, so a freshly built EditText that was never added to a window gives false and not an exception. On older platform versions the compat layer probably infers IME visibility from the bottom inset rather than reading it directly. I note this as a limit of the platform and do not work around it here.

No new imports are needed. InputMethodManager, ViewCompat, WindowInsetsCompat and WindowInsetsControllerCompat are already imported, and getRootWindowInsets and isVisible come from that same androidx core library. Nothing a caller uses today changes signature. requestFocusAndShowKeyboard and showKeyboard keep their names and parameters, and showKeyboard keeps its behaviour as traced above. The other helpers are untouched.

Two comments need mending. The class header lists what the helpers do, describes the show side's deferral, and ends by saying the helpers keep no state between calls. It should now mention hiding and checking the keyboard, and note that clearFocusAndHideKeyboard mirrors the show side's deferral. The Javadoc on requestFocusAndShowKeyboard should point to the mirror helper and explain why a close should go through it. The comment inside showKeyboard about when the controller is used stays true word for word, so I leave it as it is.

Tests should pin down several things. hideKeyboard with the flag false reaches the manager with flags 0. clearFocusAndHideKeyboard leaves the view unfocused immediately, but the hide happens only after the main looper idles. A show request followed by a clear-and-hide request, run to idle, ends with the hide as the last keyboard call. isKeyboardVisible returns false for a view that was never attached. hideKeyboard with the flag true on a view with no controller should fall through to the manager, the same way the existing showKeyboard test with true does on the show side.

@@ -1,10 +1,13 @@
 /*
  * Groups static view helpers: an insets listener that also receives the view's starting padding,
  * dp-to-pixel conversion, reading a background's default color, summing ancestor elevation,
- * mapping integer tint modes, and showing the soft keyboard. doOnApplyWindowInsets captures the
- * padding once and then calls requestApplyInsetsWhenAttached, so the first insets pass happens
- * even if the view is not attached yet. requestFocusAndShowKeyboard takes focus at once and defers
- * showKeyboard to a posted runnable. The helpers keep no state between calls.
+ * mapping integer tint modes, and showing, hiding and checking the soft keyboard.
+ * doOnApplyWindowInsets captures the padding once and then calls requestApplyInsetsWhenAttached,
+ * so the first insets pass happens even if the view is not attached yet.
+ * requestFocusAndShowKeyboard takes focus at once and defers showKeyboard to a posted runnable;
+ * clearFocusAndHideKeyboard mirrors it by clearing focus at once and posting hideKeyboard, so a
+ * show queued earlier runs first and the hide has the last word. The helpers keep no state
+ * between calls.
  */
 package com.google.android.material.internal;
 
@@ -62,6 +65,20 @@
          * installed, and returns the insets to hand on.
          */
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding initialPadding);
+    }
+
+    /**
+     * Focus is cleared right away, but the keyboard call is posted to the view's message queue,
+     * as requestFocusAndShowKeyboard does. A show posted by that method before this call
+     * therefore runs first, and the keyboard ends up closed.
+     */
+    public static void clearFocusAndHideKeyboard(final View view, final boolean useInsetsController) {
+        view.clearFocus();
+        view.post(new Runnable() {
+            public void run() {
+                hideKeyboard(view, useInsetsController);
+            }
+        });
     }
 
     /**
@@ -98,6 +115,18 @@
         return colorStateList != null ? Integer.valueOf(colorStateList.getDefaultColor()) : null;
     }
 
+    /**
+     * Returns the view's insets controller when the caller asked for it, or null when the caller
+     * did not ask or the view returns none. A null result means the caller falls back to
+     * InputMethodManager, so showing and hiding choose their path the same way.
+     */
+    private static WindowInsetsControllerCompat getImeController(View view, boolean useInsetsController) {
+        if (!useInsetsController) {
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(view);
+    }
+
     private static InputMethodManager getInputMethodManager(View view) {
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
@@ -116,6 +145,32 @@
             parent = parentView.getParent();
         }
         return elevation;
+    }
+
+    /**
+     * Closes the soft keyboard. The insets controller is used only when asked for and only when
+     * the view returns one; otherwise InputMethodManager closes the input method of the view's
+     * window.
+     */
+    public static void hideKeyboard(View view, boolean useInsetsController) {
+        WindowInsetsControllerCompat controller = getImeController(view, useInsetsController);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        // Flags of 0 close the keyboard whether it was opened implicitly or explicitly. A view
+        // that is not attached has no window token, and the manager is not expected to close
+        // anything for it.
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports whether the soft keyboard is visible in the view's window. A view that is not
+     * attached has no root insets and reports false.
+     */
+    public static boolean isKeyboardVisible(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     public static boolean isLayoutRtl(View view) {
@@ -174,7 +229,9 @@
 
     /**
      * Focus is taken right away, but the keyboard call is posted to the view's message queue and
-     * runs after the current work on that thread.
+     * runs after the current work on that thread. To close the keyboard afterwards, use
+     * clearFocusAndHideKeyboard, whose posted hide runs after this posted show; a hide made
+     * directly in the same pass would run first and be undone.
      */
     public static void requestFocusAndShowKeyboard(final View view, final boolean useInsetsController) {
         view.requestFocus();
@@ -188,12 +245,10 @@
     public static void showKeyboard(View view, boolean useInsetsController) {
         // The insets controller is used only when asked for and only when the view returns one. A
         // null controller falls through to InputMethodManager.
-        if (useInsetsController) {
-            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
-            if (controller != null) {
-                controller.show(WindowInsetsCompat.Type.ime());
-                return;
-            }
+        WindowInsetsControllerCompat controller = getImeController(view, useInsetsController);
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+            return;
         }
         // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
         getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
